When a filter toggle's category name contains a colon, the regrouped selection comes out wrong. Choosing size "M" in category "Tops: Long" is published under category "Tops" with size " Long:M", and it mixes with real "Tops" sizes. Anything reading the groups then gets a category and a size that nobody chose.

Selections made through these toggles should be grouped under the exact category that was toggled, and should stay there when other filters are toggled later. Sizes containing a colon must keep working, the recorded "category:size" text must not change, and entries whose category has not been toggled here keep their current grouping.

The toggle branch receives the category and the size as two separate strings, joins them into `filterValue` with a colon, and passes that text to `updateSelectedFilters`. It then walks over `selectedFilters.value`, splits every entry that has a colon back into two parts, and publishes the result as groups keyed by filter key and category. The split uses `limit = 2`, so it always cuts at the first colon. That is right only while the category itself has no colon, and nothing in this branch guarantees that.

Take filter name "size", category "Tops: Long" and size "M". The recorded value is "Tops: Long:M". The present split yields "Tops" and " Long:M", so the published group is ("size", "Tops") holding " Long:M". If size "M" of the plain category "Tops" is selected too, both land in that same group, which then holds "M" and " Long:M". The group for "Tops: Long" never exists, although the branch had the correct category in `categoryName` a moment earlier.

The simplest alternative is to cut at the last colon. That repairs this example but breaks the opposite one: category "Tops" with size "EU:42" is recorded as "Tops:EU:42", which today correctly gives "Tops" and "EU:42". A cut at the last colon would give "Tops:EU" and "42". Neither end of the string is a safe place to look, because the joined text alone does not say which colon is the separator.

Another alternative is to record the value differently, with an escaped colon or a rarer separator. That text goes to `updateSelectedFilters` and ends up in the shared selection, and other code probably builds or compares the same "category:size" form. Changing it could leave existing selections unmatched when a user deselects them. I leave the recorded text alone and fix only how it is read back.

What the branch does have is knowledge of real category names. The current toggle supplies `categoryName` directly. The groups published by earlier toggles sit in the state behind `filterModel`, and their keys carry the category in the second position. So I read that state before overwriting it and collect the known categories per filter key. I keep them per key so that a category of one filter cannot influence how another filter's entries are split.

An entry is then matched against the known categories of its filter key, by testing whether it starts with the category followed by a colon. Longer names have to be tried first. A category such as "Tops" is also a prefix of "Tops: Long:M" once its colon is appended, so with both known, trying "Tops" first would bring back today's mistake. Sorting by descending length settles that. In the example, "Tops: Long" matches, the category end is index 10, and the entry gives "Tops: Long" and "M". "Tops:M" does not start with "Tops: Long:", so it falls through to "Tops" and gives "M" as before.

The correct split also has to survive later toggles, because the whole selection is regrouped each time. After "Tops: Long" has been toggled, its group is published under the full name. When the user next toggles category "Shoes", `categoryName` is "Shoes", but "Tops: Long" is still found among the published keys, so its entry keeps its place. If the last size of a category is deselected, its group disappears, and by then no entry remains that needs the name. This relies on `updateSelectedFilters` storing the value under the filter name it is given, which its arguments suggest but which still has to be checked.

When no known category matches, I fall back to the first colon. This covers entries that reached the selection by another route, if there are any, and they are grouped exactly as they are now. If such an entry was first grouped under a shortened name, that name becomes known as well, but it does no lasting harm: once the real category is toggled, the longer name wins. An entry without any colon matches nothing and gets index -1, so it is still left out of the groups.

For entries matched to a category without a colon the result cannot differ from today. If an entry is matched by such a category plus a colon, that colon is necessarily the first one in the entry, so both rules cut at the same index. "Tops:EU:42" therefore still gives "Tops" and "EU:42". One ambiguity remains: category "Tops" with size " Long:M" produces the same text as category "Tops: Long" with size "M". The selection itself cannot tell those two apart, so regrouping cannot either.

The state is held as `MutableState<Any?>`, so its value may be null or something other than these groups before the first toggle. I read it with safe casts and skip any key that is not a pair of strings, since a missing hint should only lead to the fallback. I keep the state in a local, so the read and the final write plainly concern the same object.

A test should toggle "M" in "Tops: Long" and expect ("size", "Tops: Long") to hold "M", then toggle "M" in "Tops" and expect two separate groups. A third toggle in an unrelated category should leave both untouched, which pins down the use of the published groups. It should also cover "Tops:EU:42", an entry without a colon, and a preselected "Tops: Long:M" whose category has never been toggled, which stays under "Tops".

@@ -4,7 +4,8 @@
  * wraps ScreenLambda3 case 0, given the same navigation controller, shop state and view models, in
  * an AnimatedVisibility that fades in. Every other index handles one filter toggle. It updates the
  * selected filters through updateSelectedFilters, then publishes a regrouped copy of them into the
- * state held in filterModel.
+ * state held in filterModel. The groups already in that state tell the regrouping which category
+ * names exist, because a category name may itself contain the colon that separates it from the size.
  */
 package app.lambdas
 
@@ -73,7 +74,8 @@
                 val sizeName = p3 as String
                 val isSelected = p4 as Boolean
                 // The recorded value joins category and size with a colon. For example, category
-                // "Tops" and size "M" give "Tops:M".
+                // "Tops" and size "M" give "Tops:M". Both parts may contain a colon themselves, so the
+                // value alone does not tell where the category ends.
                 val filterValue = "$categoryName:$sizeName"
                 val selectedCount = state as MutableIntState
                 val selectionState = model as MutableState<Any?>
@@ -81,26 +83,61 @@
                 // Runs before the regrouping, so the grouping below reads the selection as it
                 // stands after this toggle.
                 updateSelectedFilters(selectedFilters, selectedCount, selectionState, filterName, filterValue, isSelected)
+                // Earlier toggles left their groups in this state, and the group keys hold the exact
+                // category names. They are read here, before the new groups replace them.
+                val groupedState = filterModel as MutableState<Any?>
+                val knownCategories = collectKnownCategories(groupedState.value, filterName, categoryName)
                 // Group "category:size" entries by (filter key, category)
                 val groupedSizes = LinkedHashMap<Pair<String, String>, MutableSet<String>>()
                 // For example, a value of {"size" to {"M:A1", "M:B2", "L"}} yields {("size","M")
                 // to {"A1","B2"}}, and "L" has no colon so it is dropped. The linked map and sets
                 // keep first-insertion order.
                 selectedFilters.value.forEach { (categoryKey, sizeStrings) ->
+                    val categories = knownCategories[categoryKey].orEmpty()
                     sizeStrings.forEach { sizeWithBrand ->
-                        if (sizeWithBrand.contains(":")) {
-                            // With limit = 2 the split happens only at the first colon, so
-                            // "M:A1:X" gives "M" and "A1:X", and the destructuring always finds
-                            // two parts.
-                            val (sizeValue, brandCode) = sizeWithBrand.split(":", limit = 2)
-                            groupedSizes.getOrPut(categoryKey to sizeValue) { LinkedHashSet() }
-                                .add(brandCode)
+                        val categoryEnd = findCategoryEnd(sizeWithBrand, categories)
+                        if (categoryEnd >= 0) {
+                            // With "Tops: Long" known, "Tops: Long:M" gives "Tops: Long" and "M".
+                            // Without a known category the first colon separates, so "M:A1:X"
+                            // gives "M" and "A1:X".
+                            val category = sizeWithBrand.substring(0, categoryEnd)
+                            val size = sizeWithBrand.substring(categoryEnd + 1)
+                            groupedSizes.getOrPut(categoryKey to category) { LinkedHashSet() }
+                                .add(size)
                         }
                     }
                 }
-                (filterModel as MutableState<Any?>).value = groupedSizes
+                groupedState.value = groupedSizes
                 Unit
             }
         }
     }
+
+    // Collects the exact category names per filter key: the one being toggled now and those of the
+    // groups published earlier. Longer names come first, so "Tops: Long" is tried before "Tops".
+    private fun collectKnownCategories(
+        publishedGroups: Any?,
+        filterName: String,
+        categoryName: String,
+    ): Map<String, List<String>> {
+        val categoriesByFilter = LinkedHashMap<String, MutableSet<String>>()
+        categoriesByFilter.getOrPut(filterName) { LinkedHashSet() }.add(categoryName)
+        // The state is untyped, so any key that is not a pair of strings is skipped.
+        for (key in (publishedGroups as? Map<*, *>)?.keys.orEmpty()) {
+            val (filterKey, category) = key as? Pair<*, *> ?: continue
+            if (filterKey is String && category is String) {
+                categoriesByFilter.getOrPut(filterKey) { LinkedHashSet() }.add(category)
+            }
+        }
+        return categoriesByFilter.mapValues { (_, categories) ->
+            categories.sortedByDescending { it.length }
+        }
+    }
+
+    // Returns the index of the colon that ends the category, or -1 if the value has no colon. The
+    // first colon is used when none of the known categories matches.
+    private fun findCategoryEnd(filterValue: String, categories: List<String>): Int {
+        val category = categories.firstOrNull { filterValue.startsWith("$it:") }
+        return category?.length ?: filterValue.indexOf(':')
+    }
 }
